The websocket match test only proves half of what a match needs. It checks that turns sent by the first player reach the second, and it only looks at the last turn that arrived. A first move that arrives without number 1, arrives twice, or comes in the wrong order would still pass. Turns going the other way, from the second player to the first, are never checked at all. The test should cover both directions. For each direction it should confirm that every turn arrives, in order, carrying the sender's id and the turn numbers 1 and 2.

Today the test class starts a local GameServer on 8090 and points the mocked GameServices at it. Each Player registers, goes through matchmaking and joins the match over its own GameSocket. The single test has the first player send two null moves. It then waits on the second player's `turn` latch and checks the last turn the second player received: its `player` must be the first player's id and its `turnNumber` must be 2.

That check is narrow because `received` is an AtomicReference that every `onMove` call overwrites. Once the latch reaches zero, the test knows only two things: `onMove` fired at least twice, and the last call carried turn number 2. Suppose the first delivered turn carried number 2, or both carried 2, or one carried the wrong player id. The test would still pass. The test's name promises the first move's number, but nothing checks it.

The other gap is direction. `first.socket.sendMove` is the only send in the class, and `first.turn` is never awaited. Both Players build identical sockets, so a fault that affects only the player who joined second would go unnoticed. The server may keep per-player state that differs depending on who joined first, and a mix-up there would also go unnoticed.

I want the Player to keep every turn it is given, not just the last one. I will add a thread-safe list to Player, a CopyOnWriteArrayList of Turn. `onMove` appends to it alongside the existing `received.set`. The append has to happen before `turn.countDown()`. The latch's countDown and await give a happens-before edge, so after a successful await on the test thread both entries are guaranteed to be visible in the list. A synchronized ArrayList would also work. CopyOnWriteArrayList suits better because the socket thread writes and the test thread reads, with only a handful of entries, and it needs no explicit locking in the assertions.

I keep `received` and its assertions in the existing test. Dropping them would loosen a current check, and the field's comment stays true. The new list sits beside it and adds stricter checks.

The per-turn checks live in one helper that takes the expected sender id and the receiving Player. It asserts that the list holds exactly two turns. Then, for each position i, it asserts that the turn's `player` equals the sender id and its `turnNumber` equals i + 1. Both tests call this helper, so the rule "two turns, numbered 1 and 2 in arrival order, both from the sender" is written once. Exactly two is a fair expectation. The latch only opens after two deliveries, the sender sends exactly two moves, and the receiver sends none, so an extra entry could only be a duplicate delivery. That is exactly the kind of fault the test should catch.

Here is a concrete input. First sends two null moves. Suppose the server delivers turns with numbers 2 and 2 to the second player, both with the first player's id. The current lines pass: `received` holds the last turn, whose number is 2. With the new lines, the helper reads the list, finds `turnNumber` 2 at index 0 where it expects 1, and fails. Now take the correct delivery of 1 then 2. The existing assertions still pass, and the helper sees 1 at index 0 and 2 at index 1 and passes too.

The setup steps are also worth pulling out. These are: both players land in the same `matchId`, and both `ready` latches open within 10 s. A second test needs the same steps before it sends anything, so a small helper that asserts all three keeps the two tests from drifting apart. The existing test keeps its assertions. They simply move into that helper.

The new test mirrors the existing one. Both players join in the same order as before, first on "device-a", then second on "device-b". The test keeps the second player's id this time. After the shared match and ready checks, the second player sends two null moves. The test then awaits `first.turn` for 10 s and runs the turn helper with the second player's id against the first player. Keeping the join order fixed matters. The only thing that changes between the two tests is who sends, so a failure points at direction rather than at matchmaking order.

One subtlety is the turn number expected in the reverse test. The existing comment says the numbers are filled in on the socket or server side, and the test does not pin down whether they count per match or per sender. In the reverse test the second player sends the first and second moves of a fresh match. Under either rule its moves are therefore numbered 1 and 2, and the expectation holds without deciding the question. I deliberately avoid a test that interleaves both players' moves. It would have to commit to one counting rule, and nothing here says which one the server uses.

The tests stay independent. `setUp` creates a fresh GameServer and `tearDown` stops it and clears the services after every test, so the second test registers "device-a" and "device-b" against a new server. Reusing the device names does not collide with the first test's registrations, assuming the server keeps its registrations in memory, which is probably so given it is started fresh each time. The `turn` latch count of 2 still matches two moves per direction, so its comment remains accurate. I also leave the 10 s limits unchanged.

Some comments have to follow the change. The header comment says the test checks that a turn one player sends reaches the other. The class javadoc says the players "send a turn". Both now understate what is covered. I will reword them to say that turns are checked in both directions, in order, with their numbers. The comment on the existing test's turn-number assertion stays, since that assertion stays as it is.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. AtomicReference remains in use for `received`. No production code changes, and no name other code could depend on is touched. Player is a private nested class, and the only new members are the list, two private helpers and one test method in the test class.

After this, the test pins down that each receiver gets exactly the two turns sent to it. They must arrive in order with numbers 1 and 2 and carry the sender's id, whichever player is sending. The existing last-turn checks on `received` remain as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs two players through registration, matchmaking and a websocket match against a local
- * GameServer on port 8090, then checks that a turn one sends reaches the other. The mocked
+ * GameServer on port 8090, then checks that the turns each sends reach the other, in order and
+ * numbered 1 and 2, in both directions. The mocked
  * GameServices points "backend_uri" at that server for the whole test and is cleared afterwards so
  * no other test sees it. Each Player is its own GameSocket listener and turns events into latches
  * the test waits on with a 10 s limit.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +31,8 @@
 
 /**
  * Two players of the debug window's flow: register, matchmaking, join the match over the
- * websocket (the port GameSocket names, 8090, on this machine) and send a turn.
+ * websocket (the port GameSocket names, 8090, on this machine) and send turns, first from the
+ * player who joined first and then, in a separate match, from the player who joined second.
  */
 public class GameSocketTest {
 
@@ -65,6 +69,11 @@
          * Holds the last turn received, so after two moves it is the second.
          */
         final AtomicReference<Turn> received = new AtomicReference<Turn>();
+        /**
+         * Every turn received, in arrival order. Filled before the turn latch counts down, so it
+         * is complete once the latch is awaited.
+         */
+        final List<Turn> turns = new CopyOnWriteArrayList<Turn>();
         final CountDownLatch found = new CountDownLatch(1);
         MatchInfo match;
 
@@ -87,6 +96,7 @@
         @Override
         public void onMove(Turn move) {
             received.set(move);
+            turns.add(move);
             turn.countDown();
         }
 
@@ -105,6 +115,26 @@
         }
     }
 
+    /** Both players land in the same match and both see it ready. */
+    private static void assertBothReadyInOneMatch(Player first, Player second) throws Exception {
+        assertEquals(first.match.matchId, second.match.matchId);
+        assertTrue(first.ready.await(10, TimeUnit.SECONDS));
+        assertTrue(second.ready.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The receiver got exactly the two turns sent, in order, each from the sender and numbered
+     * 1 and 2.
+     */
+    private static void assertTurnsFrom(String senderId, Player receiver) {
+        assertEquals(2, receiver.turns.size());
+        for (int i = 0; i < receiver.turns.size(); i++) {
+            Turn turn = receiver.turns.get(i);
+            assertEquals(senderId, turn.player);
+            assertEquals(Integer.valueOf(i + 1), turn.turnNumber);
+        }
+    }
+
     @Test
     public void bothPlayersJoinAndEachTurnReachesTheOtherWithItsNumber() throws Exception {
         Player first = new Player();
@@ -113,9 +143,7 @@
         second.join("device-b");
 
         // Both players land in the same match.
-        assertEquals(first.match.matchId, second.match.matchId);
-        assertTrue(first.ready.await(10, TimeUnit.SECONDS));
-        assertTrue(second.ready.await(10, TimeUnit.SECONDS));
+        assertBothReadyInOneMatch(first, second);
 
         // Null is sent, so the player id and turn number checked below are filled in on the socket
         // or server side.
@@ -126,5 +154,26 @@
         assertEquals(firstId, second.received.get().player);
         // The second move carries turn number 2.
         assertEquals(Integer.valueOf(2), second.received.get().turnNumber);
+        // Every turn arrived, not just the last: numbers 1 then 2, both from the first player.
+        assertTurnsFrom(firstId, second);
+    }
+
+    @Test
+    public void turnsSentByTheSecondPlayerReachTheFirstInOrder() throws Exception {
+        Player first = new Player();
+        Player second = new Player();
+        first.join("device-a");
+        String secondId = second.join("device-b");
+
+        assertBothReadyInOneMatch(first, second);
+
+        // The second player opens this match, so its moves are numbered 1 and 2.
+        second.socket.sendMove(null);
+        second.socket.sendMove(null);
+
+        assertTrue(first.turn.await(10, TimeUnit.SECONDS));
+        assertEquals(secondId, first.received.get().player);
+        assertEquals(Integer.valueOf(2), first.received.get().turnNumber);
+        assertTurnsFrom(secondId, first);
     }
 }
